The nearby places list loses results in two ways. When every place on a page is dropped by the keyword or name exclusion, the view receives an empty list even though later pages may hold usable places. When a page fails on a network error, the next load moves on to the following page, so the failed one is never fetched.

Loading should carry on past fully filtered pages, within a small limit, and deliver what it finds still marked as the first page when it began a new search. After a failed load, the next call should ask for that same page again, unless other requests were still outstanding.

Nearby paging rests on a single counter. moveToLocation sets pageNum to 0 when first is true and increments it otherwise, then sends the reverse geocoding request. When the reply arrives, the listener compares pageNum with 0 to tell the view whether it is looking at a first page. The counter therefore records what was asked for and says nothing about what was delivered.

The first loss comes from filtering. On success the listener hands converPoiInfos(result.poiList ?: emptyList()) straight to the view. The conversion can drop entries, for example any point whose name equals excludeName, so a page that arrived with points can leave as an empty list. The view has no means of distinguishing that from a reply that truly had nothing, and it probably treats both as the end of the results.

Take a search with first=true where page 0 returns 20 points and each of them matches a filter keyword. Today the view gets showNearbyPositions with an empty list and true, and nothing else happens until someone calls moveToLocation again. With the new behaviour the presenter requests page 1 by itself. If that page yields 7 usable places, the view gets those 7 with true and never hears about the emptied page.

The second loss comes from failures. Suppose page 0 is shown, a call with first=false requests page 1, and the reply is NETWORK_ERROR. The view gets showError, but pageNum stays at 1, so the next call increments it and requests page 2. The 20 places of page 1 are skipped without any sign. After the change that next call requests page 1 again, because the failure is remembered in pageFailed and the increment is passed over.

The first-page flag needs its own state once pages can be skipped. If page 1 is delivered in place of an emptied page 0, pageNum == 0 is false, and a view that clears its old list on true would append places from a new location to places from the previous one. I keep a startsList field that moveToLocation sets when first is true and clears when it moves to a following page. In ordinary use this gives the same value as the comparison does now.

It also matters for a failed page 0. Today a call with first=false after that failure requests page 1 and reports false. In the new code it repeats page 0 and leaves startsList as it was, so the reply arrives as the start of a list. I considered simply decrementing pageNum on failure, but that drives the counter to -1 after a failed page 0 and does nothing for the skipped-page case, where the flag and the page number have to differ.

Another option is to leave the skipping to the view, which could call moveToLocation again whenever it gets an empty list. It would have to guess whether the list was emptied or was empty from the start, and an automatic retry on a truly empty reply would keep asking past the end. The presenter holds both the raw poiList and the converted list, so it can decide precisely: it skips only if the raw list has entries and the converted one has none.

Skipping needs a bound. A broad keyword could match everything around a coordinate, and an unbounded loop would send one request after another. I allow 5 skipped pages per moveToLocation call, which means at most 6 requests for one load. When the limit is reached the view gets the empty list, as it does today, and a further call with first=false continues from the following page. The count returns to 0 on every call that has a coordinate.

Overlapping requests are the risky part. If the map is moved twice quickly, two replies are outstanding, and nothing in the listener links a reply to its request. Were the older reply fully filtered, skipping at that moment would fetch page 1 of the newer location, and its reply, marked true, could replace page 0 of that same location. I therefore count outstanding replies and skip only when the one just received was the last. Otherwise the empty list goes through as before.

The same count decides whether a failure is remembered. If page 0 fails while page 1 is still on its way, marking the failure would make the next call repeat page 1 after it had already been shown. So a failed reply sets pageFailed to true only when no other reply is outstanding, and in the overlapping case page 0 is lost as it is today. Replies that arrive out of order can still cause a repeated page, since the listener does not match them to requests, and I accept that as a rare case.

The count has to match requests that actually produce a reply. The search client's reverseGeoCode returns a boolean that says whether the request was started, and the present code ignores it. I use it in two ways: only a started request is counted, and one that was not started is treated as failed, so the next call repeats its page. If the automatic request for a following page cannot be started, the view still receives the empty list instead of waiting for a reply that will not come.

detach needs attention as well. It destroys geoCoder and clears the views, and a late callback is harmless today because it only reaches a null geoView. With automatic paging a late, fully filtered reply could make a new request on a destroyed client. Clearing the stored centre in detach prevents that, because skipping requires a centre. The coordinate is stored only for this automatic paging; callers still pass one to every moveToLocation call as they do now.

Little changes for callers. SelectLocationActivity and SearchLocationFragment both construct the class with PositionSearchPresenterImpl(this), and the constructors keep their signatures. The page size of 20 and the radius of 2000 stay the same, as do the 404 error and the empty list for other error codes. What the view can notice is that true may now accompany places from a page after page 0, that one load may take longer while pages are skipped, and that a load after a failure repeats its page.

Tests should drive the listener with replies and check the requested page numbers. The main cases are an emptied page 0 followed by a usable page 1 shown with true, a raw empty poiList shown at once without another request, six emptied pages ending in one empty list, and a failed page 1 requested again. I would add a failed page 0 repeated with true, two overlapping first loads where the older reply is emptied, and a filtered reply after detach that sends nothing. The geocoder will probably need a mocking tool, because GeoCoder comes from the map SDK and is not passed in by callers.

@@ -4,7 +4,8 @@
  * The constructor used decides the mode, since each one creates only its own search client and
  * stores only its own view. Results arrive asynchronously in the inner listeners. These convert
  * them to PositionEntity lists, drop entries without coordinates or matching a configured keyword
- * filter, and push them to the stored view. detach destroys the clients and drops the views, so
+ * filter, and push them to the stored view. When that leaves nothing of a nearby page, the next
+ * page is requested instead, up to a limit. detach destroys the clients and drops the views, so
  * later callbacks reach no view.
  */
 package com.obdario.common.mvp
@@ -33,6 +34,11 @@
  */
 class PositionSearchPresenterImpl : SelectLocationPresenter {
 
+    private companion object {
+        /** 一次加载中最多自动跳过的页数，避免过滤范围过大时连续请求 */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     /** 选择地理位置视图，用于展示地址列表 */
     private var geoView: NearbyPositionView? = null
 
@@ -60,6 +66,24 @@
 
     /** 附近位置当前页码 */
     private var pageNum = 1
+
+    /** 附近位置搜索的中心点，自动加载下一页时使用 */
+    private var center: LatLng? = null
+
+    /**
+     * True while the page being loaded starts a new nearby list. That page is not always page 0,
+     * because fully filtered pages are skipped.
+     */
+    private var startsList = false
+
+    /** 最近一次附近位置请求是否失败，失败后继续加载时重新请求同一页 */
+    private var pageFailed = false
+
+    /** 已发出但尚未返回的附近位置请求数 */
+    private var pendingReplies = 0
+
+    /** 本次加载中已自动跳过的页数 */
+    private var skippedPages = 0
 
     /** 附近位置结果中需要排除的位置名称 */
     private var excludeName: String? = null
@@ -98,6 +122,8 @@
         suggestionSearch?.destroy()
         geoView = null
         suggestView = null
+        // Without a center a late reply cannot request another page from the destroyed client.
+        center = null
     }
 
     /**
@@ -124,23 +150,66 @@
         }
         // Kept for converPoiInfos, which drops any point of interest whose name equals this one.
         excludeName = name
+        center = latLng
+        skippedPages = 0
         // Setting first restarts at page 0, and every other call asks for the next page:
-        // first=true followed by two more calls requests pages 0, 1 and 2. The listener passes
-        // pageNum == 0 to the view to mark a first-page reply.
+        // first=true followed by two more calls requests pages 0, 1 and 2. After a failed request
+        // the same page is asked for again, and startsList keeps its value, so a repeated page 0
+        // still reaches the view as the start of a list.
         if (first) {
             pageNum = 0
-        } else {
+            startsList = true
+        } else if (!pageFailed) {
             pageNum++
-        }
-        // Requests 20 points of interest per page within radius 2000 of the point.
-        geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
+            startsList = false
+        }
+        requestNearbyPage(latLng)
+    }
+
+    /***************************************** Private Method  */
+
+    /**
+     * Requests 20 points of interest of page pageNum within radius 2000 of the point. Returns
+     * whether the request was started; if not, no reply follows and the page counts as failed.
+     */
+    private fun requestNearbyPage(latLng: LatLng): Boolean {
+        val started = geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
                 .location(latLng)
                 .pageSize(20)
                 .pageNum(pageNum)
-                .radius(2000))
-    }
-
-    /***************************************** Private Method  */
+                .radius(2000)) ?: false
+        if (started) {
+            pendingReplies++
+        }
+        pageFailed = !started
+        return started
+    }
+
+    /**
+     * Shows a loaded page, or moves on to the next one when filtering dropped all of its entries.
+     * A page that was already empty marks the end of the results and is always shown.
+     */
+    private fun showNearbyPage(infos: List<PoiInfo>) {
+        val positions = converPoiInfos(infos)
+        if (infos.isNotEmpty() && positions.isEmpty() && skipFilteredPage()) {
+            return
+        }
+        geoView?.showNearbyPositions(positions, startsList)
+    }
+
+    /**
+     * Requests the page after the current one and returns whether that request was started. With
+     * other replies outstanding nothing is skipped, since pageNum may belong to a newer search.
+     */
+    private fun skipFilteredPage(): Boolean {
+        val target = center
+        if (target == null || pendingReplies > 0 || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        pageNum++
+        return requestNearbyPage(target)
+    }
 
     private fun converPoiInfos(infos: List<PoiInfo>): List<PositionEntity> {
         // Always returns a fresh list, which is empty for empty input.
@@ -277,11 +346,12 @@
         }
 
         /**
-         * A null result is shown as an empty list, still marked as first page when pageNum is 0.
+         * A null result is shown as an empty list, still marked as first page when startsList is set.
          */
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+            pendingReplies--
             if (result == null) {
-                geoView?.showNearbyPositions(emptyList(), pageNum == 0)
+                geoView?.showNearbyPositions(emptyList(), startsList)
                 return
             }
             // Network errors and timeouts go to showError with code 404. Success converts the
@@ -289,14 +359,18 @@
             // list.
             when(result.error) {
                 SearchResult.ERRORNO.NETWORK_TIME_OUT,
-                SearchResult.ERRORNO.NETWORK_ERROR ->
+                SearchResult.ERRORNO.NETWORK_ERROR -> {
+                    // Set before the view is told, so a reload from showError repeats the page.
+                    // With other replies outstanding, pageNum may not be the page that failed.
+                    pageFailed = pendingReplies == 0
                     geoView?.showError(NetResult(404, "网络异常，请检查网络"))// 网络错误或请求超时
+                }
 
                 SearchResult.ERRORNO.NO_ERROR ->
-                    geoView?.showNearbyPositions(converPoiInfos(result.poiList ?: emptyList()), pageNum == 0)
+                    showNearbyPage(result.poiList ?: emptyList())
 
                 else -> {
-                    geoView?.showNearbyPositions(emptyList(), pageNum == 0)
+                    geoView?.showNearbyPositions(emptyList(), startsList)
                 }
             }
         }
